In the key search form, clicking Remove on a field throws away whatever was typed there. Adding the field again puts a new row at the end, without that input. Starting over means removing rows one at a time. Users should be able to clear the whole form in one step and take back removals, latest first, with each row returning to its old place and its value intact. Taking back must never exceed the field limit, show a field twice, or put dk_id and keys_last_found_on on the form together. Adding and single removal otherwise work as now.

Today a click on a row's Remove button finds the enclosing FieldAndButtonPanel, takes it out of mFields, rebuilds the container and hands the field back to the chooser. Nothing keeps a reference to the row after that, so the component holding the user's input is simply dropped. One mistaken click costs the whole value, and for a long key condition that is annoying.

Adding the field again is no real remedy. addField builds a fresh panel and appends it, so the row lands at the bottom, and the only text it can receive is one saved earlier under the preference key. Anything typed since the last save is gone. There is also no way to empty the form except one Remove click per row.

The two wishes belong together. A button that clears every row is only comfortable if it can be taken back, and a confirmation question would be a poorer answer because it interrupts every deliberate use and still does nothing for a mistaken single Remove. So I want one removal path that handles one row or many, and one undo that reverses the latest use of it.

The simplest way to bring a value back is to keep the row itself. The alternative is to read the text out of the panel and push it into a new one, the way preferences do. That depends on each kind of field panel making a faithful round trip through text, which I would have to check for every one of them. The existing component already holds its exact state and already has its listener, so putting the same object back avoids the question entirely.

Each removal therefore becomes a list of small records, each holding a row and the index it had in mFields beforehand. A single Remove gives a list of one; Remove All gives one record per row in ascending order. The lists are stacked in mRemovals, and undo takes the last one. Inserting in ascending order at the stored indexes rebuilds the original sequence, and clamping the index to the current size keeps the insertion valid when the form has become shorter since.

Take a form with key_id, dk_id and a third field, in that order, and remove dk_id. At present mFields holds key_id and the third field, the chooser regains both dk_id and keys_last_found_on, and the typed dk_id value is lost. With the new code the same things happen to the form and the chooser, but a record with position 1 is kept. Undo computes the smaller of 1 and 2, inserts the row at index 1, and takes both exclusive fields out of the chooser again.

The chooser is where this could go wrong. After a removal the user may add the same field afresh, and a later undo would then produce two rows for it. The exclusive pair has the same trap in another shape: remove dk_id, add keys_last_found_on, undo, and both are on the form, which is exactly what the present chooser handling is meant to prevent.

I could test for such clashes at undo time and skip the offending rows, but then the button might be enabled and do nothing. Instead, addField discards any remembered row that the new one supersedes, meaning the same field name or the other half of the pair. A list that ends up empty is dropped as well. That gives a plain invariant: every field still remembered is available in the chooser, so undo never needs to check for a conflict.

A second example shows this. With the same three rows, Remove All records positions 0, 1 and 2. If the user then adds key_id, its old record is forgotten and the fresh row stands alone at index 0. Undo inserts dk_id at the smaller of 1 and 1, then the third row at the smaller of 2 and 2, so the original order returns with the new key_id row first. The old key_id input is not merged into the new row; a field the user has deliberately added again follows the same rules as today.

The limit on the number of rows also has to hold. After a removal, other fields can fill the freed room, and an unconditional undo would push the form past KeyQueryUtil.kNumQueryFieldsLimit. I enable Undo Remove only when the current rows plus the whole latest removal fit within that limit. A partial restore would be harder to understand than a button that waits until there is room. Remove All is enabled only when there is at least one row.

The rule that dk_id and keys_last_found_on travel together is written out twice, once in the remove branch and once in addField, and undo and Remove All need it too. Rather than add further copies, I move it into two helpers, one that takes a field out of the chooser and one that returns it, with the calls on the chooser in the same order as now. One small predicate tells whether a field belongs to the pair, and the superseding check uses it as well.

The new buttons sit directly under the chooser, above the separator. They are told apart by their source, as the Add button is. The text comparison for row buttons is an exact match on "Remove", so "Remove All" and "Undo Remove" cannot fall into that branch. Both buttons are created while the form is being laid out, ahead of the preference loading, because restoring saved fields goes through addField and that now updates their enabled state.

Clearing everything leaves the container with no child added after removeAll, and undo can bring several back at once. The rebuild loop does not itself ask Swing for a new layout or a repaint, so I request both at its end instead of relying on some other component to trigger them. The key query dialog builds this panel and asks it to save its preferences; neither the constructor signature nor that method changes. The history lives only as long as the panel and is never stored.

Tests should pin down the order and text after one undo and after several, and Remove All followed by undo with and without fields added in between. They should also cover a superseded field of the exclusive pair in both directions, the chooser contents after each step, and the disabled undo when the latest removal no longer fits. A form restored from preferences should start with nothing to undo and with Remove All enabled exactly when rows exist.

@@ -2,7 +2,9 @@
  * Builds a key search form from a list of query fields loaded from a bundled XML resource. The
  * user picks a field in the chooser, the chosen field gets a value panel wrapped with a Remove
  * button, and it leaves the chooser until it is removed again. The dk_id and keys_last_found_on
- * fields leave and return together. Chosen fields and their texts are restored from preferences
+ * fields leave and return together. Remove All takes every row out at once, and Undo Remove brings
+ * the rows of the latest removal back, values included. Chosen fields and their texts are restored
+ * from preferences
  * while the panel is built and written back by savePreferences. getFormattedCommands joins the
  * non-empty panel values into one or more list commands.
  */
@@ -25,6 +27,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -32,10 +35,12 @@
 import java.awt.event.ActionListener;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 
@@ -91,6 +96,10 @@
     c.insets = new Insets(10,0,0,0);
     add(mAddFieldButtonPanel, c);
 
+    // Remove All and Undo Remove.  They must exist before loadPreferences, because addField
+    // updates their enabled state.
+    add(createRemovalButtonPanel(), c);
+
     add(new JSeparator(), c);
 
     // Field panels
@@ -119,29 +128,16 @@
       // Walks up from the clicked button to the row that holds it, to learn which field is being
       // removed.
       FieldAndButtonPanel panel = (FieldAndButtonPanel)CISwingUtilities.findParent((Component)e.getSource(), FieldAndButtonPanel.class);
-      Ekmobjecttype field = panel.getFieldPanel().getField();
-      removeFieldAndButtonPanel(panel);
-
-      //If either dk_id or keys_last_found_on is being removed
-      //then both become available again.
-      if(KeyQueryUtil.getFieldName(field).equals("dk_id") ||
-         KeyQueryUtil.getFieldName(field).equals("keys_last_found_on"))
-      {
-        Ekmobjecttype dkIDField = KeyQueryUtil.getFieldFromName(mKeyQueryFieldList, "dk_id");
-        Ekmobjecttype keysLastFoundOnField = KeyQueryUtil.getFieldFromName(mKeyQueryFieldList, "keys_last_found_on");
-        // Both fields return to the chooser because adding either of them took both out; addField
-        // places each at its list position.
-        mAddFieldButtonPanel.addField(keysLastFoundOnField);
-        mAddFieldButtonPanel.addField(dkIDField);
-      }
-      else
-      {
-        mAddFieldButtonPanel.addField(field);
-      }
-
-      // Removing a row lowers the count, so the Add button may become enabled again.
-      reevaluateAddFieldButton();
-
+      removeRows(Collections.singletonList(panel));
+    }
+    else if(e.getSource() == mRemoveAllButton) //remove all button
+    {
+      // A copy is passed because removeRows changes mFields itself.
+      removeRows(new ArrayList(mFields));
+    }
+    else if(e.getSource() == mUndoRemoveButton) //undo remove button
+    {
+      undoLastRemoval();
     }
   }
 
@@ -213,18 +209,11 @@
       
       //The fields dk_id and keys_last_found_on are 
       //mutually exclusive
-      if(fieldName.equals("dk_id") ||
-         fieldName.equals("keys_last_found_on"))
-      {
-        Ekmobjecttype dkIDField = KeyQueryUtil.getFieldFromName(mKeyQueryFieldList, "dk_id");
-        Ekmobjecttype keysLastFoundOnField = KeyQueryUtil.getFieldFromName(mKeyQueryFieldList, "keys_last_found_on");
-        mAddFieldButtonPanel.removeField(keysLastFoundOnField);
-        mAddFieldButtonPanel.removeField(dkIDField);
-      }
-      else
-      {
-        mAddFieldButtonPanel.removeField(field);
-      }
+      //and so leave the chooser together.  A removed row that
+      //this one supersedes can no longer be brought back.
+      forgetSupersededRows(field);
+      takeFromChooser(field);
+      reevaluateRemovalButtons();
       reevaluateAddFieldButton();
 
       // A text saved for this field under a key built from the executor and the field name is put
@@ -246,10 +235,159 @@
     refreshFieldPanelsContainerPanel();
   }
 
-  private void removeFieldAndButtonPanel(FieldAndButtonPanel panel)
-  {
-    mFields.remove(panel);
+  /**
+   * Create the panel with the Remove All and Undo Remove buttons.
+   */
+  private JPanel createRemovalButtonPanel()
+  {
+    mRemoveAllButton = new JButton("Remove All");
+    mRemoveAllButton.addActionListener(this);
+
+    mUndoRemoveButton = new JButton("Undo Remove");
+    mUndoRemoveButton.addActionListener(this);
+
+    JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+    panel.add(mRemoveAllButton);
+    panel.add(mUndoRemoveButton);
+
+    reevaluateRemovalButtons();
+    return panel;
+  }
+
+  /**
+   * Take the given rows off the form in one step.  The rows must be in display
+   * order.  They are remembered together, so that one undo brings them all back.
+   */
+  private void removeRows(List rows)
+  {
+    // The positions are read before anything is taken out, so they describe the form as the user
+    // saw it.
+    List removal = new ArrayList();
+    for(Iterator i = rows.iterator(); i.hasNext();)
+    {
+      FieldAndButtonPanel row = (FieldAndButtonPanel)i.next();
+      removal.add(new RemovedRow(row, mFields.indexOf(row)));
+    }
+
+    mFields.removeAll(rows);
     refreshFieldPanelsContainerPanel();
+
+    for(Iterator i = rows.iterator(); i.hasNext();)
+    {
+      FieldAndButtonPanel row = (FieldAndButtonPanel)i.next();
+      returnToChooser(row.getFieldPanel().getField());
+    }
+    mRemovals.add(removal);
+
+    // Removing a row lowers the count, so the Add button may become enabled again.
+    reevaluateAddFieldButton();
+    reevaluateRemovalButtons();
+  }
+
+  /**
+   * Put the rows of the latest removal back where they were.  The button that
+   * leads here is only enabled while there is such a removal and it fits.
+   */
+  private void undoLastRemoval()
+  {
+    List removal = (List)mRemovals.remove(mRemovals.size()-1);
+
+    // The positions ascend, so each row finds the rows that stood before it already in place. The
+    // form may have become shorter since, in which case the row goes to the end.
+    for(Iterator i = removal.iterator(); i.hasNext();)
+    {
+      RemovedRow removed = (RemovedRow)i.next();
+      mFields.add(Math.min(removed.mPosition, mFields.size()), removed.mRow);
+      takeFromChooser(removed.mRow.getFieldPanel().getField());
+    }
+
+    refreshFieldPanelsContainerPanel();
+    reevaluateAddFieldButton();
+    reevaluateRemovalButtons();
+  }
+
+  /**
+   * Forget the removed rows that may not stand next to a row for the given
+   * field.  Every field that is still remembered is therefore in the chooser.
+   */
+  private void forgetSupersededRows(Ekmobjecttype field)
+  {
+    for(Iterator i = mRemovals.iterator(); i.hasNext();)
+    {
+      List removal = (List)i.next();
+      for(Iterator j = removal.iterator(); j.hasNext();)
+      {
+        RemovedRow removed = (RemovedRow)j.next();
+        if(isSameOrExclusive(removed.mRow.getFieldPanel().getField(), field))
+        {
+          j.remove();
+        }
+      }
+
+      // An empty removal would make one undo do nothing.
+      if(removal.isEmpty())
+      {
+        i.remove();
+      }
+    }
+  }
+
+  private boolean isSameOrExclusive(Ekmobjecttype first, Ekmobjecttype second)
+  {
+    return KeyQueryUtil.getFieldName(first).equals(KeyQueryUtil.getFieldName(second)) ||
+           (isExclusiveField(first) && isExclusiveField(second));
+  }
+
+  /**
+   * Tell whether the field is one of dk_id and keys_last_found_on, of which the
+   * form may hold only one.
+   */
+  private boolean isExclusiveField(Ekmobjecttype field)
+  {
+    String fieldName = KeyQueryUtil.getFieldName(field);
+    return fieldName.equals("dk_id") || fieldName.equals("keys_last_found_on");
+  }
+
+  private void takeFromChooser(Ekmobjecttype field)
+  {
+    if(isExclusiveField(field))
+    {
+      mAddFieldButtonPanel.removeField(KeyQueryUtil.getFieldFromName(mKeyQueryFieldList, "keys_last_found_on"));
+      mAddFieldButtonPanel.removeField(KeyQueryUtil.getFieldFromName(mKeyQueryFieldList, "dk_id"));
+    }
+    else
+    {
+      mAddFieldButtonPanel.removeField(field);
+    }
+  }
+
+  private void returnToChooser(Ekmobjecttype field)
+  {
+    // Both exclusive fields return because adding either of them took both out; the chooser places
+    // each at its list position.
+    if(isExclusiveField(field))
+    {
+      mAddFieldButtonPanel.addField(KeyQueryUtil.getFieldFromName(mKeyQueryFieldList, "keys_last_found_on"));
+      mAddFieldButtonPanel.addField(KeyQueryUtil.getFieldFromName(mKeyQueryFieldList, "dk_id"));
+    }
+    else
+    {
+      mAddFieldButtonPanel.addField(field);
+    }
+  }
+
+  private void reevaluateRemovalButtons()
+  {
+    mRemoveAllButton.setEnabled(!mFields.isEmpty());
+
+    // A removal comes back as a whole or not at all, so all of its rows must fit under the limit.
+    boolean canUndo = false;
+    if(!mRemovals.isEmpty())
+    {
+      List lastRemoval = (List)mRemovals.get(mRemovals.size()-1);
+      canUndo = mFields.size() + lastRemoval.size() <= KeyQueryUtil.kNumQueryFieldsLimit;
+    }
+    mUndoRemoveButton.setEnabled(canUndo);
   }
 
   
@@ -285,6 +423,10 @@
         mFieldPanelsContainerPanel.add(new FieldSeperator(),c);
       }
     }
+
+    // Remove All leaves the container empty, so layout and painting are asked for explicitly.
+    mFieldPanelsContainerPanel.revalidate();
+    mFieldPanelsContainerPanel.repaint();
   }
 
   
@@ -392,6 +534,29 @@
   }
 
 
+  /**
+   * A row taken off the form, with the position it had in mFields.  The row
+   * itself is kept, so its value is still there when it comes back.
+   */
+  private static class RemovedRow
+  {
+    RemovedRow(FieldAndButtonPanel row, int position)
+    {
+      mRow = row;
+      mPosition = position;
+    }
+
+    private final FieldAndButtonPanel mRow;
+    private final int mPosition;
+  }
+
+  /**
+   * The removals that can be undone, latest last.  Each element is a non-empty
+   * List of RemovedRow in ascending order of position.
+   */
+  private List mRemovals = new ArrayList();
+  private JButton mRemoveAllButton;
+  private JButton mUndoRemoveButton;
   private AddFieldButtonPanel mAddFieldButtonPanel;
   private JPanel mFieldPanelsContainerPanel;
   private PreferenceManager mPreferenceManager;
